The side-menu shortcut binding repeats itself. Its layout reference is spelled out in full three times. Two separate inflate overloads each call the internal inflation routine directly. The parentless overload that takes a component re-does by hand what the overload taking a parent and attach flag already does.

If the layout or the inflation call ever changes, three places have to be kept in step. Missing one would make bind and inflate disagree quietly.

I want a single source for the layout and a single path into inflation. Every public overload should keep its signature and its behaviour.

This abstract binding exposes four inflate overloads and two bind overloads. Three of them do real work. The four-argument inflate calls ViewDataBinding.inflateInternal with AppResource.LayoutIds.view_side_menu_shorcut_auto_add, the caller's root, attachToRoot and component. The two-argument inflate that takes a component calls inflateInternal again with the same layout, a null root and false. The two-argument bind casts the result of bind(component, view, …) using that same layout id.

So the layout id is written out three times. The inflation call is written out twice, and the parentless copy is exactly the four-argument one with root fixed to null and attachToRoot fixed to false. Nothing in the parentless version differs beyond those two literals.

The weakness is maintenance, not behaviour. Suppose the layout is renamed, which the misspelled name invites. Or suppose inflation needs a different generic hint or an extra step. Then every copy has to change together. The cast in bind depends on the view having come from the very layout that inflate uses, and a comment beside it says so. Having that layout named in one place makes the dependency hold by construction instead of by care.

My plan has two parts. First, a private static final int inside the class holds the layout id, and the remaining inflateInternal call and the bind call both read it. It is private on purpose, because no other file needs it and the public surface should not grow. Second, the parentless overloads delegate instead of doing their own work. The deprecated inflate(inflater, component) becomes inflate(inflater, null, false, component). The non-deprecated inflate(inflater) becomes inflate(inflater, null, false), which in turn supplies DataBindingUtil.getDefaultComponent(). After that, every inflate path ends in the single four-argument overload, and that is the only place that touches inflateInternal.

The code suggests another route: keep the two inflateInternal calls and only pull out the constant. That fixes the triple spelling of the layout but leaves two inflation call sites that can drift apart, so it solves only half the problem. A further alternative would be a private helper that both the deprecated overloads call. That adds a method the four-argument overload already is. I would rather reuse the existing public overload, because its comment already explains what attachToRoot does, and a null root with false is the documented "detached" case.

Calling a deprecated overload from inside its own class produces no deprecation warning, because Java suppresses those within the declaring class. So routing through the deprecated four-argument overload adds no noise. Overload resolution is unambiguous. Only one inflate takes four parameters, and only one takes three. The literal null in the root position therefore binds to ViewGroup without a cast.

To check that behaviour is preserved, take a caller doing inflate(inflater). Today that becomes inflate(inflater, defaultComponent), then inflateInternal(inflater, view_side_menu_shorcut_auto_add, null, false, defaultComponent). After the change it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same id, so the arguments reaching inflateInternal are identical.

Now take a caller passing a parent. This is probably how SideMenuNormalSettingBinding ends up with its includeHangTime field, through an include rather than an explicit inflate, but that still has to be checked. Say the call is inflate(inflater, parent, true). It goes through the same four-argument overload both before and after, so only the layout argument changes spelling. bind(view) still resolves to the casting bind with the same id. SideMenuItemBinding, which extends this class and implements setViewModel, is untouched, because neither the constructor nor the abstract method changes.

Edge cases are few. The constant is evaluated once during class initialisation from AppResource.LayoutIds. Today the same field is read on every call. Whether or not that field is a compile-time constant, the value is the same, since resource ids do not change at runtime. A null component still flows through unchanged, and a null root still means a detached root.

One comment needs mending. The header claims that the component-taking overloads call inflateInternal. After the change only one does, so the header should describe the new single path. The "No parent is given" comment stays accurate where it sits.

A test should inflate through each of the four inflate overloads with a real LayoutInflater and check three things. Each call should return a non-null binding whose root came from the same layout. The parentless calls should leave the root with no parent. The attachToRoot true case should leave the root attached to the given parent. Calling bind on a root obtained from inflate should return a binding of the same type without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the side-menu shortcut layout's two SideMenuSelectTextView items and its
  * SideMenuViewModel variable. A subclass passes both views to the constructor and implements
- * setViewModel. The inflate overloads without a component argument forward DataBindingUtil's
- * default component to the overloads that take one. Those call ViewDataBinding.inflateInternal
- * with view_side_menu_shorcut_auto_add, and bind wraps a view already inflated from that layout.
+ * setViewModel. Every inflate overload ends in the one that takes a parent, an attach flag and a
+ * component: the parentless overloads pass no parent and false, and the overloads without a
+ * component pass DataBindingUtil's default component. Only that overload calls
+ * ViewDataBinding.inflateInternal, and bind wraps a view already inflated from the same
+ * view_side_menu_shorcut_auto_add layout.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import app.viewmodel.SideMenuViewModel;
 
 public abstract class SideMenuShortcutBinding extends ViewDataBinding {
+  // the single layout that every inflate and bind path works with
+  private static final int LAYOUT_ID = AppResource.LayoutIds.view_side_menu_shorcut_auto_add;
+
   // views
   @NonNull
   public final SideMenuSelectTextView firstItemView;
@@ -67,12 +72,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true adds the inflated hierarchy to root; false uses root only for layout
     // parameters.
-    return ViewDataBinding.<SideMenuShortcutBinding>inflateInternal(inflater, AppResource.LayoutIds.view_side_menu_shorcut_auto_add, root, attachToRoot, component);
+    return ViewDataBinding.<SideMenuShortcutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static SideMenuShortcutBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -80,7 +85,7 @@
   public static SideMenuShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the root is returned detached.
-    return ViewDataBinding.<SideMenuShortcutBinding>inflateInternal(inflater, AppResource.LayoutIds.view_side_menu_shorcut_auto_add, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static SideMenuShortcutBinding bind(@NonNull View view) {
@@ -90,6 +95,6 @@
   @Deprecated
   public static SideMenuShortcutBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when view was inflated from view_side_menu_shorcut_auto_add.
-    return (SideMenuShortcutBinding)bind(component, view, AppResource.LayoutIds.view_side_menu_shorcut_auto_add);
+    return (SideMenuShortcutBinding)bind(component, view, LAYOUT_ID);
   }
 }
